Selecting a tab on the profile screen runs code that repeats itself. The two section layouts are looked up, checked and toggled in each tab branch, and the add-account button and its label are handled by three near-identical blocks. The tab null check is also a four-line construct copied into all three callbacks. A change to any visibility rule has to be repeated in several places and can easily drift. Each rule should be stated once, so the listener reads as a short description of the two tabs. What users see, and how missing views or a null tab fail, must stay exactly the same.

The selection callback has two live outcomes, personal information and account management, and in both it does the same four things: it finds clPersonalInfo, clAccountManagement, fabAddAccount and fabLabel, checks that each was found, and sets its visibility. Only the booleans differ. Because the lookups are written out in full each time, the booleans that carry the meaning are buried among lines that carry none.

The worst repetition concerns the add-account button. The six lines that find the button and label, check them and set both visibilities stand once in the personal branch and twice in the account branch, once on each side of the test on the account count. The last two copies differ only in false versus true. That if/else is really a single boolean expression passed to one operation, and the present layout hides this.

The cost shows up on the next change. If the label ever needs different treatment from the button, or the button gets a companion view, three blocks have to be altered in step. Missing one would leave, say, a label floating beside a hidden button, and only for one tab or one account count, which is easy to overlook when trying the screen by hand.

I want two private methods, split along the two decisions the code actually makes. showSections takes whether the personal information section is the visible one and gives the account section the opposite value, so the two can no longer both be shown or both be hidden through a typing slip. setAddAccountVisible takes one boolean and applies it to the button and its label together, which matches the existing comment saying that the two are hidden together on the personal tab.

An obvious alternative is one generic method taking an id, an expression name and a boolean. It would be shorter still, but it would have to hold the result as a plain View, and I would then be relying on ViewUtils.setVisible accepting that type. It probably does, but today it is only called here with ConstraintLayout, FloatingActionButton and TextView values. Keeping the typed locals also keeps the implicit casts on the lookup results, so a layout with the wrong widget under one of these ids fails as it does now.

Order matters more than it first appears. At present the personal section is handled first, then the account section, then the button, then the label, and each view is checked right before it is toggled. If fabLabel were missing from the root view, the first three would already have been updated when the check fails. Both new methods keep that sequence and do not gather the lookups at the top, so a failure part way through leaves the same views changed as before.

The account branch has one more ordering point, which its comment spells out: the account section becomes visible before the number of accounts is read, so it is shown even if that read throws. I keep the call to showSections ahead of the expression that reads accounts.size(). Java evaluates the argument before entering setAddAccountVisible, so the count is still read before the button is looked up.

The count condition needs care. The present test is size() == 2, which hides the button, and everything else shows it. The faithful single expression is size() != 2, not size() < 2. The old comment saying that the button is hidden once two accounts exist suggests a ceiling, but the comment on the other side says that three accounts show it again. Whether that is desirable is a product question, and I do not want to settle it inside a refactor. I fold the two comments into one that states the exact rule.

Take the account tab with three accounts. Under the present lines the personal section is hidden, the account section is shown, 3 == 2 is false, and the else side sets the button and label to true. Under the new lines showSections(false) hides the first section and shows the second, and 3 != 2 is true, so both are again set to true. With two accounts the old test is true and sets false, while the new expression is false and passes that same false along.

The null handling of the tab is a simplification of the same kind. Each callback tests the tab for null, then calls checkNotNullParameter with a literal null, then has a throw null that only runs if that call returns. The Kotlin helper already performs the test itself, so passing the tab directly gives the same result: a null tab fails there, and a real tab passes through. I keep the call in each callback instead of moving it into a shared method, because as far as I know the exception message names the calling method, and an extra layer would alter that text.

With the repetition gone, every remaining use of Intrinsics sits in the lines I am rewriting, so importing it once is worthwhile and stops the fully qualified name from dominating each check. The expression strings such as "view.clPersonalInfo" and "view.fabLabel" move over unchanged, which means a missing view is still reported under the same name. The explanation of what that check does moves to showSections along with the first lookup.

Nothing changes for callers. MyProfileFragment constructs the listener with itself and its view and hands it to addOnTabSelectedListener. I touch only the callback bodies and add private methods, so that line compiles and behaves as it does now. A position matching neither tag still falls past both branches and leaves all the views alone.

A test worth having would pin the visibility of all four views for the personal tab and for the account tab with one, two and three accounts, since three is the value that separates != 2 from < 2. It should also select a position that matches neither tag and confirm that nothing moves, and pass a null tab to each of the three callbacks and expect a failure. A root view without fabAddAccount would confirm that the sections are still switched before the check fails.

@@ -19,6 +19,8 @@
 import app.util.ViewUtils;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The type Profile tab selected listener used on the tab layout
@@ -54,75 +56,65 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting changes nothing; only the null check runs.
-        if (tab == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "tab");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(tab, "tab");
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "tab");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(tab, "tab");
         // Positions are matched against the Tabs tags, and a position equal to neither leaves
         // every view as it was.
         int pos = tab.getPosition();
         if (pos == MyProfileViewModel.Tabs.PersonalInformation.getTag()) {
-            ConstraintLayout personalInfConstLay = this.view.findViewById(ResourceIds.clPersonalInfo);
-            // checkExpressionValueIsNotNull fails with the Kotlin runtime's error if the root view
-            // has no child with this id.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(personalInfConstLay, "view.clPersonalInfo");
-            ViewUtils.setVisible(personalInfConstLay, true);
-            ConstraintLayout accountManagementConstLay = this.view.findViewById(ResourceIds.clAccountManagement);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(accountManagementConstLay, "view.clAccountManagement");
-            ViewUtils.setVisible(accountManagementConstLay, false);
+            showSections(true);
             // On the personal tab the add-account button and its label are hidden together,
             // whatever the account count.
-            FloatingActionButton addAccountBtnFab = view.findViewById(ResourceIds.fabAddAccount);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(addAccountBtnFab, "view.fabAddAccount");
-            ViewUtils.setVisible(addAccountBtnFab, false);
-            TextView labelFab = view.findViewById(ResourceIds.fabLabel);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(labelFab, "view.fabLabel");
-            ViewUtils.setVisible(labelFab, false);
+            setAddAccountVisible(false);
         } else if (pos == MyProfileViewModel.Tabs.AccountManagement.getTag()) {
-            ConstraintLayout personalInfConstLay = this.view.findViewById(ResourceIds.clPersonalInfo);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(personalInfConstLay, "view.clPersonalInfo");
-            ViewUtils.setVisible(personalInfConstLay, false);
-            ConstraintLayout accountManagementConstLay = this.view.findViewById(ResourceIds.clAccountManagement);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(accountManagementConstLay, "view.clAccountManagement");
             // The account section is shown before the button is decided, so it is visible even if
             // the count lookup below throws.
-            ViewUtils.setVisible(accountManagementConstLay, true);
+            showSections(false);
 
-            // The add account button is hidden once two accounts exist.
-            if (MyProfileFragment.getAccountViewModel(this.fragment).accounts.size() == 2) {
-                FloatingActionButton addAccountBtnFab = view.findViewById(ResourceIds.fabAddAccount);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(addAccountBtnFab, "view.fabAddAccount");
-                ViewUtils.setVisible(addAccountBtnFab, false);
-                TextView labelFab = view.findViewById(ResourceIds.fabLabel);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(labelFab, "view.fabLabel");
-                ViewUtils.setVisible(labelFab, false);
-            } else {
-                // Any count other than exactly two, such as zero, one or three, shows the button
-                // and its label.
-                FloatingActionButton addAccountBtnFab = view.findViewById(ResourceIds.fabAddAccount);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(addAccountBtnFab, "view.fabAddAccount");
-                ViewUtils.setVisible(addAccountBtnFab, true);
-                TextView labelFab = view.findViewById(ResourceIds.fabLabel);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(labelFab, "view.fabLabel");
-                ViewUtils.setVisible(labelFab, true);
-            }
+            // The add account button and its label are hidden at exactly two accounts. Any other
+            // count, such as zero, one or three, shows them.
+            setAddAccountVisible(MyProfileFragment.getAccountViewModel(this.fragment).accounts.size() != 2);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Unselecting needs no change; only the tab is checked for null.
-        if (tab == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "tab");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(tab, "tab");
+    }
+
+    /**
+     * Shows one of the two sections and hides the other.
+     *
+     * @param personalInfo true to show the personal information section,
+     *                     false to show the account management section.
+     */
+    private void showSections(boolean personalInfo) {
+        ConstraintLayout personalInfConstLay = view.findViewById(ResourceIds.clPersonalInfo);
+        // checkExpressionValueIsNotNull fails with the Kotlin runtime's error if the root view
+        // has no child with this id.
+        Intrinsics.checkExpressionValueIsNotNull(personalInfConstLay, "view.clPersonalInfo");
+        ViewUtils.setVisible(personalInfConstLay, personalInfo);
+        ConstraintLayout accountManagementConstLay = view.findViewById(ResourceIds.clAccountManagement);
+        Intrinsics.checkExpressionValueIsNotNull(accountManagementConstLay, "view.clAccountManagement");
+        ViewUtils.setVisible(accountManagementConstLay, !personalInfo);
+    }
+
+    /**
+     * Shows or hides the add account button together with its label.
+     *
+     * @param visible true to show both, false to hide both.
+     */
+    private void setAddAccountVisible(boolean visible) {
+        FloatingActionButton addAccountBtnFab = view.findViewById(ResourceIds.fabAddAccount);
+        Intrinsics.checkExpressionValueIsNotNull(addAccountBtnFab, "view.fabAddAccount");
+        ViewUtils.setVisible(addAccountBtnFab, visible);
+        TextView labelFab = view.findViewById(ResourceIds.fabLabel);
+        Intrinsics.checkExpressionValueIsNotNull(labelFab, "view.fabLabel");
+        ViewUtils.setVisible(labelFab, visible);
     }
 }
